The first-run walkthrough in the start class is getting hard to read and extend. Each step repeats the same plumbing: fetching the next started activity before showing it, casting views to set text, digging out the decor view to click a label, and reaching the application shadow. The permission step also hard-codes a grant result array of two entries, whatever the intro actually asked for. The walkthrough should read as the steps a user takes, so new screens can be added without copying that plumbing. It should print and capture exactly the same screens as today.

The walkthrough in `start()` is a straight sequence of screens: the launcher starts the intro, the intro asks for storage permission and then starts login, login starts sign-up, sign-up starts the landing page, and the landing page starts the music screen. Every hop is written as `show(SomeActivity.class, next(previous))`, and `next` is only ever called inside a `show`. That pairing appears five times, and the screen it shows is always the one the previous screen started last. So I can name the pairing once and have each hop say which screen comes from which.

The other repetitions are of the same kind. The sign-up form is filled with four copies of `((EditText) signup.findViewById(...)).setText(...)`. Those copies differ only in the id and the text. Clicking a labelled control is written as `TestScreens.click(x.getWindow().getDecorView(), label)` twice. `shadowOf(RuntimeEnvironment.getApplication())` appears twice: once to grant permissions and once to fetch the next started service. None of these add meaning at the point of use. They push the user-level steps, such as typing a name, tapping "Sign up" or tapping "Music", into cast and shadow noise.

The permission step is the largest block. It reads the last requested permission from the intro's shadow, grants those names on the application shadow, and then calls `onRequestPermissionsResult`. The results array is written out as `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. That array has two entries no matter how many names are in `request.requestedPermissions`. I want this to become a single step that grants whatever the given activity asked for. The results array should be sized from the request and filled with `PERMISSION_GRANTED` using `Arrays.fill`. Then the step no longer depends on the intro asking for exactly two permissions, and the walkthrough can call it wherever a screen asks for permissions.

Take two examples. If the request carries two permission names, the present lines and the new ones both pass `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, so nothing changes. If the intro ever asks for a single permission, the present lines pass two results for one name, which no real system would deliver. The new step passes one result, matching the request. For a three-name request, the present lines would leave the third without a result. The new step gives all three.

I considered a smaller variant that only factors out `show(type, next(from))` and leaves the rest alone. That leaves the form filling and the permission block as the noisiest parts, so it misses most of the gain. I also considered folding the click into `snap` or into the show helper. But clicking and showing happen at different points in the flow, for example the sign-up click is followed by waiting for `isFinishing`. Merging them would hide that ordering. So I keep the helpers small and each one a single user action: show the next screen, type into a field, click a label, grant the requested permissions. The application shadow gets its own tiny accessor, because both the grant step and the service start need it.

The helpers live next to `next`, and `show`, `snap` and `next` keep their signatures. The PNG names, the numbering in `screens` and the printed texts stay the same, because every screen still goes through `snap` in the same order. `showNext` and `click` declare `throws Exception`. `show` already throws, and I do not want to assume `TestScreens.click` throws nothing. The checkbox stays as a direct cast. It is the only checkbox, so a helper for it would not remove duplication. The service start keeps its `create().startCommand(0, 1)` chain and only takes its intent from the accessor.

The changes need two imports. `ShadowApplication` is the type `shadowOf` returns for the application, and `java.util.Arrays` provides the fill. `ShadowActivity`, `PackageManager`, `EditText` and `Intent` are all still used, now inside the helpers, so no import goes away.

Running `mvn -B test -Dtest=Start` should still produce the same sequence of screens under target/start/, with the same numbering and the same printed texts. The one path where the permission results differ is the mismatched-count case described above. In that case the new behaviour is the correct one, and it is the only visible difference. It is worth checking that the intro still moves on to login after the grant. That confirms the callback receives results its permission check accepts.

@@ -23,10 +23,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,37 +72,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Shows the screen that the given one started last. */
+    private <T extends Activity> T showNext(Class<T> type, Activity from) throws Exception {
+        return show(type, next(from));
+    }
+
+    private void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void click(Activity activity, String label) throws Exception {
+        TestScreens.click(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Grants every permission the activity asked for last, as a user allowing them would. */
+    private void grant(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        app().grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in listening on " + TestBackend.get().baseUrl());
         YourMusic launcher = Robolectric.buildActivity(YourMusic.class).setup().get();
 
-        AppIntroActivity intro = show(AppIntroActivity.class, next(launcher));
+        AppIntroActivity intro = showNext(AppIntroActivity.class, launcher);
         intro.findViewById(R.id.btn_intro_continue).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(intro);
 
-        LoginActivity login = show(LoginActivity.class, next(intro));
+        LoginActivity login = showNext(LoginActivity.class, intro);
         login.findViewById(R.id.link_signup).performClick();
 
-        SignupActivity signup = show(SignupActivity.class, next(login));
-        ((EditText) signup.findViewById(R.id.input_name)).setText("Abebe Kebede");
-        ((EditText) signup.findViewById(R.id.input_phone)).setText("0922070099");
-        ((EditText) signup.findViewById(R.id.input_password)).setText("secret");
-        ((EditText) signup.findViewById(R.id.input_conf_password)).setText("secret");
+        SignupActivity signup = showNext(SignupActivity.class, login);
+        type(signup, R.id.input_name, "Abebe Kebede");
+        type(signup, R.id.input_phone, "0922070099");
+        type(signup, R.id.input_password, "secret");
+        type(signup, R.id.input_conf_password, "secret");
         ((CheckBox) signup.findViewById(R.id.checkedTextView)).setChecked(true);
-        TestScreens.click(signup.getWindow().getDecorView(), "Sign up");
+        click(signup, "Sign up");
         TestScreens.until(signup::isFinishing);
 
-        landingPageActivity landing = show(landingPageActivity.class, next(signup));
-        TestScreens.click(landing.getWindow().getDecorView(), "Music");
+        landingPageActivity landing = showNext(landingPageActivity.class, signup);
+        click(landing, "Music");
 
-        YourMusic music = show(YourMusic.class, next(landing));
+        YourMusic music = showNext(YourMusic.class, landing);
         // The host's part: the player service YourMusic asked for runs.
-        Robolectric.buildService(shekllaMusicService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(shekllaMusicService.class, app().getNextStartedService()).create().startCommand(0, 1);
         ((TabLayout) music.findViewById(R.id.yourMusicTabLayout)).getTabAt(0).select();
         snap(music, "YourMusic-Store");
     }
